The thumbnail strip always shows the sync frame nearest to each index's time. Many recorded videos place sync frames further apart than the thumbnail interval. In those videos, neighbouring thumbnails repeat the same picture, and a thumbnail can show a moment well away from the time it stands for. That makes the strip misleading when it is used to pick trim points.

Callers should be able to ask, when they create the provider, for frames decoded at each index's own time. This costs more work per frame. Where an exact frame cannot be produced, the provider should fall back to the sync frame rather than leave a gap. Existing callers must see no change.

Today `fetch` converts the index into a time in microseconds, `index * intervalMs * 1000`. It then asks the shared `MediaMetadataRetriever` for the frame at that time with `OPTION_CLOSEST_SYNC`. The comment above the call says so outright: the answer is the nearest sync frame. The frame is then scaled to `height`, stored in `thumbnails` under the object lock and posted to the listener.

The weakness is in that option. A sync frame is a keyframe, and encoders often space keyframes one to several seconds apart. When that spacing is wider than `intervalMs`, several indexes collapse onto the same keyframe.

Take an example input: a clip with keyframes at 0 s and 3 s, and a provider with `intervalMs` 1000. Index 0 asks for 0 µs and gets the 0 s frame. Index 1 asks for 1000000 µs, whose nearest sync frame is still the one at 0 s. Index 2 asks for 2000000 µs, which is nearer the 3 s keyframe, so it gets that one. So indexes 0 and 1 show the same picture, and index 2 shows a moment a full second later than it claims. For a strip the user reads as a timeline, that is wrong in a way they can see.

The platform already offers the remedy. `OPTION_CLOSEST` decodes forward from the preceding keyframe up to the requested time and returns that exact frame. With it, index 1 in the example gets the frame at 1 s and index 2 the frame at 2 s. The price is decode time per thumbnail, which can be several times higher on long keyframe intervals. That is why this cannot simply become the new behaviour for everyone.

So I make it a choice the caller makes once, when the provider is built. I add a constructor that takes a boolean `exactFrames` and keep it in a final field. The existing three-argument constructor delegates with `false`, so it keeps fetching sync frames exactly as now. The list view creates its provider with that constructor, probably with the three arguments, so it compiles and behaves exactly as before.

I considered a setter instead. But the cache in `thumbnails` would then hold a mix of sync and exact frames from before and after the switch. Indexes already marked in `requested` would keep whatever they had fetched. Fixing the mode at construction avoids all of that, and it matches how `intervalMs` and `height` are already final constructor parameters.

The retrieval itself moves into a small private helper, `frameAt(long timeUs)`. When `exactFrames` is off, it does just what the old line did: one `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. When it is on, the helper first tries `OPTION_CLOSEST`. If that returns a bitmap, it is used.

If it returns null, or throws a `RuntimeException`, the helper falls back to the sync-frame call. Some decoders are known to fail on exact seeks near the end of a stream or on unusual codecs. Without the fallback, such an index would store nothing and clear its `requested` mark. It would then come back as null on every bind and be queued again each time. Falling back means the user at worst sees what they see today.

The fallback needs its own try around the exact attempt. Without it, an exception from `OPTION_CLOSEST` would escape to the outer `catch` in `fetch`, skip the sync attempt and leave the index empty. The outer try and catch in `fetch` stay as they are. They still cover `setDataSource` failures and a failure of the sync-frame call. In both cases `frame` stays null, and the existing code clears the in-flight mark.

The time computation moves into a local `timeUs` so both attempts use the same value. The arithmetic is unchanged: `index` is an int, but multiplying by the long `intervalMs` promotes the expression to long before the factor of 1000. Index 3 at 1000 ms intervals still asks for 3000000 µs. The comment there currently says the request is answered with the nearest sync frame. That becomes false when `exactFrames` is on, so I rewrite it to describe both modes. The helper carries its own comment on the fallback.

Everything after retrieval is untouched. That covers scaling to `height` with the aspect-ratio division, storing under the lock, and posting through `mainHandler` with the `exited` re-check. An exact frame is a normal bitmap of the video's size, so a 1920x1080 frame at height 100 still becomes 177 wide.

The threading argument also holds. The helper reads `retriever` only from inside `fetch`, which runs on the single executor thread. So the guarantee in the `executor` comment, that the retriever is only used and released on that thread, still stands. The `exactFrames` field is final and set in the constructor, so the worker thread sees it safely without extra synchronisation.

I also mend the header comment and the class Javadoc. Both describe what a thumbnail is, and they should now say that frames are the nearest sync frame by default and exact frames on request. The new constructor's Javadoc states the trade-off in plain terms so a caller can decide: slower per frame, but no repeated pictures when keyframes are sparse.

A test should pin down four things. First, the three-argument constructor still calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC` only, once per fetch. Second, with `exactFrames` true, the first call uses `OPTION_CLOSEST` with the same microsecond value, for example 3000000 for index 3 at 1000 ms. Third, when that call returns null or throws, a second call with `OPTION_CLOSEST_SYNC` happens and its bitmap is cached and delivered. Fourth, when both fail, the index is left unrequested so a later `getThumbnailByIndex` queues it again, as it does today. On a real clip with sparse keyframes, adjacent exact thumbnails should differ where the sync-mode ones repeat.

@@ -1,7 +1,9 @@
 /*
  * Caches thumbnails by index in a SparseArray. Frame extraction runs on one worker thread that
  * owns a lazily created MediaMetadataRetriever. getThumbnailByIndex returns the cached bitmap or
- * null, queuing a fetch at most once per index. The fetch scales the frame, stores it under the
+ * null, queuing a fetch at most once per index. Frames are the nearest sync frame by default; a
+ * provider built for exact frames decodes up to each index's own time and falls back to the sync
+ * frame when that fails. The fetch scales the frame, stores it under the
  * object lock and posts the result to the listener on the main thread. exit stops new work and
  * queues the retriever release behind any pending fetches.
  */
@@ -19,6 +21,10 @@
 /**
  * Frames of a video every interval ms, scaled to a height, fetched on a worker thread. A frame
  * not fetched yet is asked for and reported to the listener (on the main thread) when ready.
+ * <p>
+ * By default each frame is the sync frame nearest to its time, which is fast but repeats pictures
+ * when sync frames lie further apart than the interval. Exact frames, chosen at construction,
+ * decode the frame at the index's own time instead.
  */
 public class VideoThumbnailProvider {
 
@@ -29,6 +35,11 @@
     private final String videoPath;
     private final long intervalMs;
     private final int height;
+    /**
+     * Whether frames are decoded at each index's own time rather than taken from the nearest sync
+     * frame. Fixed at construction so the cache never mixes the two kinds.
+     */
+    private final boolean exactFrames;
     private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
     /**
      * Marks indexes with a fetch in flight so repeated calls don't queue duplicates. A failed
@@ -46,9 +57,19 @@
     private volatile boolean exited;
 
     public VideoThumbnailProvider(String videoPath, long intervalMs, int height) {
+        this(videoPath, intervalMs, height, false);
+    }
+
+    /**
+     * @param exactFrames true to decode the frame at each index's own time instead of the sync
+     *                    frame nearest to it. Slower per frame, but neighbouring indexes no longer
+     *                    repeat the same picture when sync frames are further apart than intervalMs.
+     */
+    public VideoThumbnailProvider(String videoPath, long intervalMs, int height, boolean exactFrames) {
         this.videoPath = videoPath;
         this.intervalMs = intervalMs;
         this.height = height;
+        this.exactFrames = exactFrames;
     }
 
     public void setFetchThumbnailCompleteListener(OnFetchThumbnailCompleteListener listener) {
@@ -83,8 +104,10 @@
                 retriever.setDataSource(videoPath);
             }
             // Converts ms to µs for the retriever. For example, index 3 at 1000 ms intervals asks
-            // for 3000000 µs, answered with the nearest sync frame.
-            frame = retriever.getFrameAtTime(index * intervalMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // for 3000000 µs, answered with the nearest sync frame, or with the frame at exactly
+            // that time when exactFrames is set.
+            long timeUs = index * intervalMs * 1000;
+            frame = frameAt(timeUs);
         } catch (RuntimeException e) {
             frame = null;
         }
@@ -118,6 +141,25 @@
     }
 
     /**
+     * Reads the frame for timeUs on the worker thread. With exactFrames set, OPTION_CLOSEST is
+     * tried first; a null result or a failure falls back to the nearest sync frame so the index
+     * still gets a picture.
+     */
+    private Bitmap frameAt(long timeUs) {
+        if (exactFrames) {
+            try {
+                Bitmap exact = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (exact != null) {
+                    return exact;
+                }
+            } catch (RuntimeException e) {
+                // Some decoders cannot seek exactly; the sync frame below is used instead.
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
      * Stops fetching and frees the retriever.
      */
     public void exit() {
